The about screen reads the device's total memory from /proc/meminfo every time it is built, but the number is never shown anywhere. Users should see their total RAM beside the RAM label, in MB or GB, so the computed value is actually useful.

In onCreateView the fragment calls getTotalRAM, parses the digit string into ramTot and then drops it. The result is only a kB count, and nothing on screen uses it. The ramName TextView is looked up from the layout as well, but no code touches it after that. The missing step is to turn the count into a readable figure and show it in that view.

I want to keep whatever text the layout gives ramName and add the figure after it, so I use append and leave setText alone. The view is inflated again on each onCreateView call, so the suffix cannot stack up. For the formatting I add a small private static helper beside getTotalRAM. getTotalRAM itself keeps returning the raw digit string, because a test compares it directly against the first line of /proc/meminfo with non-digits removed. That test has to stay valid, so the new format goes into a separate method. Below 1024 MB the helper gives whole megabytes. From 1024 MB upward it gives gigabytes with one decimal. I build that decimal with integer arithmetic on tenths, so I need no Locale import and no String.format, and a device locale cannot turn the point into a comma.

Some examples. With MemTotal 524288 kB the view gains " (512 MB)". With 1882340 kB, megaBytes is 1838 and tenths is 18380 / 1024 = 17, so it shows " (1.7 GB)". The real value is about 1.79, and the helper truncates rather than rounds. A test should pin down the boundary: 1048576 kB gives "1.0 GB" and 1047552 kB gives "1023 MB". Before this change all of these inputs showed nothing.

The parsing step stays exactly as it is. A missing /proc/meminfo still ends in the same parseInt failure as before. That is outside this feature, and changing it would alter behaviour nobody asked about. The comment about widening the int to long remains true.

@@ -89,6 +89,19 @@
 		return load;
 	}
 
+	/**
+	 * Turns a kB count from /proc/meminfo into a short label: whole MB below 1024 MB, otherwise
+	 * GB with one decimal (truncated, not rounded).
+	 */
+	private static String formatRAM(long kiloBytes) {
+		long megaBytes = kiloBytes / 1024;
+		if (megaBytes < 1024) {
+			return megaBytes + " MB";
+		}
+		long tenths = megaBytes * 10 / 1024;
+		return (tenths / 10) + "." + (tenths % 10) + " GB";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,6 +127,8 @@
 		String ramTxt = getTotalRAM();
 		// The kB count string is parsed as an int and then widened to long.
 		long ramTot = Integer.parseInt(ramTxt);
+		// Shows the device's total RAM after the label the layout already gives ramName.
+		ramName.append(" (" + formatRAM(ramTot) + ")");
 
 		problems.setOnClickListener(new View.OnClickListener() {
 			@Override
